Starting the next payment, or clearing the pay state, from inside the pay result callback breaks the payment manager. finishPay still relies on the finished order after the callback returns, so it crashes, and a newly started order would not survive it anyway.

A callback should be free to do either: the finished order is reported with its own result code and trans number, and the new one stays active. An order should count as finished once its result is being delivered, so isPaying returns false inside the callback. finishPay without an active order should do nothing.

finishPay does its work in an order that only holds if the callback is passive. It builds or picks up orderResult, calls payCallback.onVivoPayResult, then reads orderResult and payInfo again for the report and the log message, and calls resetState last. All of these are fields of the manager, and the manager is a singleton, so anything the callback does to the manager is felt by the second half of finishPay.

The natural thing for an app to do in a result callback is to retry a failed payment or to start the next one. Both start methods begin with resetState, which sets orderResult to null along with paying, payUrl, payInfo and pendingCount. When control comes back to finishPay, the next expression is orderResult.getResultCode() on a null field, and that is a NullPointerException. UnionSdkImpl also calls clear on the manager, which probably ends in the same reset, so a callback that leads there should fail at the same point.

Take a concrete case. Order A has trans number T1, the page records code 0, and finishPay is called with pendingCount at 0. The callback receives 0 and starts order B with trans number T2. Under the present lines startPay nulls orderResult, stores B's pay info, sets paying to true and asks AccountManager to open B's page. Then finishPay resumes and throws. The result of A is never reported, and the app goes down while B's page is on its way.

With the new lines the same sequence behaves. finishPay takes order A into a local variable, resets the manager, and only then calls A's callback with 0. startPay creates B as the current order and returns. finishPay goes on with its own locals, so it reports code 0 with T1, logs, and ends. B is still current, isPaying is true, and a later recordResult lands on B.

The crash hides two further faults, which is why rescuing only the null value is not enough. If orderResult alone were kept in a local, the report would combine A's code with payInfo.getTransNo() read from the field, which by then is B's T2. After that the closing resetState would wipe B: isPaying would return false, recordResult would ignore B's outcome because payInfo is null, and onResume would not reopen the page because payUrl is null. The user would be paying on a page the manager has forgotten.

The smallest repair would copy the callback, the pay info and the result into locals and move resetState above the callback. That works, but it leaves one order spread over six separate fields that every method must treat as a unit by discipline. That discipline already has a gap: resetState leaves payCallback alone, and its comment says so. I prefer to put what belongs to one payment in a small private class, PayOrder, and hold a single currentOrder reference. Taking an order out is then one read and one assignment, and a later field cannot be forgotten.

Another option is to post the callback to a handler so that it runs after finishPay ends. I reject that because it changes when the app hears the result, and the finishing page may be gone by then. The callback stays synchronous, and the report still follows it, so the sequence an app or the reporting side sees for an ordinary payment is the one it sees now.

In the start methods I create the order only once the URL is built, just before the jump. The pay info, callback and URL can then be final, and isPaying can simply ask whether there is a current order. That keeps the present timing, since paying is also set right after the URL is built and before the page opens. The resetState at the top stays, now so that an earlier order does not remain active if building the new one throws. Such a failed start leaves no order at all, whereas today it leaves payInfo and payCallback set with paying false.

There is a visible consequence inside the callback. Today isPaying still returns true there, because paying is cleared last; with the new lines it returns false unless the callback has already started something else. I think that is the honest answer, as the order has its final result at that moment. It also settles a nested finishPay: at present one made from inside the callback would call the callback again, while now it finds no order and returns.

That last case needs an explicit check in finishPay, because taking the order out first means a second call meets null. Today a call after the order is cleared fails on payInfo.getTransNo(), since both orderResult and payInfo are null. WebViewPage calls finishPay from two places and asks isPaying in one, so a quiet return is the right contract for an order that is already delivered.

The reopen counter has to keep its meaning. onResume adds one per reopened page, and finishPay uses up one per call before it delivers anything. With one resume, the first finishPay only lowers the count from 1 to 0 and must leave the order in place; the second delivers. So the reset comes after the pendingCount check, not before it. Since the counter lives in the order, a new order starts at 0 whatever happened to the previous one.

A few smaller behaviours carry over deliberately. An order without a recorded result still gets the default with code -1 built from its own pay info. recordResult still ignores a call when there is no order or no callback, and still takes the price from the stored pay info. onResume still refuses an empty URL. A null callback still fails in finishPay, although the order is now cleared by then, and the same holds for a callback that throws: the manager is left idle instead of stuck on a finished order.

One thing still has to be checked in the page code. If the closing page calls finishPay a second time after the callback has started a new order, that call would reach the new order and finish it with -1, because finishPay takes only a context and cannot tell pages apart. The present crash masks this whenever the callback starts a payment. Solving it would need the page to identify its order, which is a change to how callers use the manager, so I leave it out.

A test should use a callback that starts a second payment and check that nothing is thrown, that the report carries the first order's code and trans number, that isPaying is true afterwards, and that recording and finishing the second order reaches the second callback. A second test should call clear from the callback and expect the first order's report and an idle manager. I would also pin isPaying being false inside a passive callback, a repeated finishPay delivering nothing, and the single-resume case delivering on the second call only.

@@ -1,11 +1,12 @@
 /*
  * Runs one payment at a time through a lazily created singleton. startPay or startPayForResult
- * clears the previous order, stores the pay info and callback, builds a parameter map, appends it
- * to a base URL and opens that URL through AccountManager. onResume reopens the same URL while an
- * order is active, recordResult stores the outcome the pay page reports, and finishPay hands that
- * outcome (or a -1 default) to the callback, reports it and clears the order. Channel info and the
- * sandbox flag persist across orders and shape the parameters of every later payment. finishPay
- * reads payInfo and payCallback, so a start call must come before it.
+ * clears the previous order, builds a parameter map, appends it to a base URL, keeps the pay info,
+ * callback and URL as the current order and opens that URL through AccountManager. onResume reopens
+ * the same URL while an order is active, recordResult stores the outcome the pay page reports, and
+ * finishPay clears the order, hands that outcome (or a -1 default) to its callback and reports it.
+ * Channel info and the sandbox flag persist across orders and shape the parameters of every later
+ * payment. Because the order is cleared first, the callback may start the next payment or call
+ * clear; without an active order finishPay does nothing.
  */
 package com.vivo.unionsdk.pay;
 
@@ -43,20 +44,37 @@
      * Survives both resetState and clear, and is read only while a URL is being built.
      */
     private boolean sandbox;
-    private VivoPayInfo payInfo;
-    /**
-     * Stays null until recordResult runs; finishPay then builds a default result with code -1.
-     */
-    private OrderResultInfo orderResult;
-    /**
-     * Kept after opening so onResume can reopen exactly the same page.
-     */
-    private String payUrl;
-    private VivoPayCallback payCallback;
-    private boolean paying;
-
-    // Number of times the pay page was reopened; each one skips one finishPay call.
-    private int pendingCount;
+    /**
+     * The order in progress, or null when there is none. Always replaced as a whole, so no value
+     * of one order can end up in another.
+     */
+    private PayOrder currentOrder;
+
+    /**
+     * Everything that belongs to a single payment.
+     */
+    private static class PayOrder {
+        final VivoPayInfo payInfo;
+        final VivoPayCallback callback;
+        /**
+         * Kept after opening so onResume can reopen exactly the same page.
+         */
+        final String payUrl;
+        /**
+         * Stays null until recordResult runs; without it finishPay builds a default result with
+         * code -1.
+         */
+        OrderResultInfo result;
+
+        // Number of times the pay page was reopened; each one skips one finishPay call.
+        int pendingCount;
+
+        PayOrder(VivoPayInfo payInfo, VivoPayCallback callback, String payUrl) {
+            this.payInfo = payInfo;
+            this.callback = callback;
+            this.payUrl = payUrl;
+        }
+    }
 
     /**
      * Synchronized so two threads cannot each create and keep a separate instance.
@@ -69,18 +87,18 @@
     }
 
     /**
-     * Clears only per-order state; payCallback, channelInfo and sandbox keep their values.
+     * Drops the current order together with its callback and result; channelInfo and sandbox keep
+     * their values.
      */
     private void resetState() {
-        paying = false;
-        orderResult = null;
-        payUrl = null;
-        payInfo = null;
-        pendingCount = 0;
-    }
-
+        currentOrder = null;
+    }
+
+    /**
+     * Already false while finishPay is delivering the result to the callback.
+     */
     public boolean isPaying() {
-        return paying;
+        return currentOrder != null;
     }
 
     /**
@@ -115,12 +133,8 @@
     }
 
     public void startPay(Activity context, VivoPayInfo payInfo, VivoPayCallback callback) {
-        // Reset first so a result or pending count from an earlier order cannot reach this order's
-        // callback.
+        // Reset first so an earlier order does not stay active if building this one fails.
         resetState();
-
-        payCallback = callback;
-        this.payInfo = payInfo;
 
         PayReporter.reportPayInfo(context, payInfo);
 
@@ -159,9 +173,9 @@
             }
         }
 
-        payUrl = UrlHelpers.appendParams(StringDecoder.decode(new byte[]{}, 35), paramsMap);
+        String payUrl = UrlHelpers.appendParams(StringDecoder.decode(new byte[]{}, 35), paramsMap);
         // Set before the page opens, so isPaying already returns true while it is showing.
-        paying = true;
+        currentOrder = new PayOrder(payInfo, callback, payUrl);
         AccountManager.getInstance().jumpToUrl(context, payUrl, 1);
 
         // Passes the application context, so the report does not depend on the Activity.
@@ -188,9 +202,6 @@
      */
     public void startPayForResult(Activity context, VivoPayInfo payInfo, VivoPayCallback callback, int requestCode) {
         resetState();
-
-        payCallback = callback;
-        this.payInfo = payInfo;
 
         PayReporter.reportPayInfo(context, payInfo);
 
@@ -216,8 +227,8 @@
         paramsMap.put(StringDecoder.decode(new byte[]{}, 24), StringDecoder.decode(new byte[]{}, 136));
         paramsMap.put(StringDecryptor.decrypt2(new byte[]{}, 10), sandbox ? StringDecryptor.decrypt2(new byte[]{}, 19) : StringDecryptor.decrypt2(new byte[]{}, 249));
 
-        payUrl = UrlHelpers.appendParams(StringDecryptor.decrypt2(new byte[]{}, 61), paramsMap);
-        paying = true;
+        String payUrl = UrlHelpers.appendParams(StringDecryptor.decrypt2(new byte[]{}, 61), paramsMap);
+        currentOrder = new PayOrder(payInfo, callback, payUrl);
         AccountManager.getInstance().jumpToUrl(context, payUrl, 1);
 
         notifyPayStart(context.getApplicationContext());
@@ -229,33 +240,48 @@
      * finishPay calls return early and the third delivers the result.
      */
     public void onResume(Activity context) {
-        if (!TextUtils.isEmpty(payUrl) && payInfo != null) {
-            pendingCount++;
-            AccountManager.getInstance().jumpToUrl(context, payUrl, 1);
+        PayOrder order = currentOrder;
+        if (order != null && !TextUtils.isEmpty(order.payUrl)) {
+            order.pendingCount++;
+            AccountManager.getInstance().jumpToUrl(context, order.payUrl, 1);
         }
     }
 
     public void recordResult(int resultCode, String cpOrderNumber, String transNo) {
+        PayOrder order = currentOrder;
         // Ignored when no order is active; a second call replaces the first result.
-        if (payInfo == null || payCallback == null) return;
+        if (order == null || order.callback == null) return;
 
         String msg = StringDecryptor.decrypt2(new byte[]{}, 194) + resultCode + StringDecoder.decode(new byte[]{}, 33) + cpOrderNumber + StringDecryptor.decrypt2(new byte[]{}, 183) + transNo;
         LOG.d(StringDecoder.decode(new byte[]{}, 17), msg);
 
         // The price comes from the stored pay info, not from the caller.
-        orderResult = new OrderResultInfo.Builder().transNo(transNo)
+        order.result = new OrderResultInfo.Builder().transNo(transNo)
                 .cpOrderNumber(cpOrderNumber)
-                .productPrice(payInfo.getOrderAmount())
+                .productPrice(order.payInfo.getOrderAmount())
                 .resultCode(resultCode).build();
     }
 
+    /**
+     * Delivers the result of the current order once; does nothing when no order is active.
+     */
     public void finishPay(Context context) {
+        PayOrder order = currentOrder;
+        if (order == null) return;
+
         // Consumes one skip per reopened page, so the callback fires only once, for the last page.
-        if(pendingCount > 0) {
-            pendingCount--;
+        if(order.pendingCount > 0) {
+            order.pendingCount--;
             return;
         }
 
+        // Clears the order before the callback runs, so a payment started from the callback is kept
+        // and a later onResume no longer reopens the finished page. From here on only the locals
+        // below describe the finished order.
+        resetState();
+
+        VivoPayInfo payInfo = order.payInfo;
+        OrderResultInfo orderResult = order.result;
         if (orderResult == null) {
             orderResult = new OrderResultInfo.Builder()
                     .transNo(payInfo.getTransNo())
@@ -266,14 +292,11 @@
 
         // The callback gets the recorded code, while the report below uses the pay info's trans
         // number rather than the result's.
-        payCallback.onVivoPayResult(orderResult.getResultCode(), orderResult);
+        order.callback.onVivoPayResult(orderResult.getResultCode(), orderResult);
         reportResult(context, orderResult.getResultCode(), payInfo.getTransNo());
 
         String msg = StringDecryptor.decrypt2(new byte[]{}, 8) + orderResult.getResultCode() + StringDecryptor.decrypt2(new byte[]{}, 211) + orderResult.getTransNo();
         LOG.d(StringDecryptor.decrypt2(new byte[]{}, 187), msg);
-
-        // Clears the order, so a later onResume no longer reopens the page.
-        resetState();
     }
 
     private void reportResult(Context context, int resultCode, String transNo) {
